The shared test steps repeat two pieces of logic by hand. Both the tile opener and the site chooser empty the main screen's list of started activities with the same bare loop. Both the site picker and the person picker copy a block that waits until some row of a list's data matches and then taps it. Every new picker step would copy that block again, and the copies could start to differ. Each of these should be written once. The tile, site and person steps must keep doing what they do now.

This helper class is what the screen tests are built on. Several of its steps are copies of one another with a different condition filled in. The tests that call them, such as the workbench tile tests, the task tab test that picks two persons, and the node tests, all depend on these steps behaving identically, so removing the copies has to change nothing that a caller can see.

The first copy is the loop that drains started activities. In openTile and again in chooseSite there is a `while (shadowOf(main).getNextStartedActivity() != null)` with an empty body. Only a comment explains why the loop is there: the main screen may already have started something, such as a permission request, and `follow` must not mistake that for the page being waited on. The loop depends on a side effect, since each call takes one start off the shadow's list, and that is easy to misread. I want one small private method that takes any Activity and drains its list. Each call site then becomes one line, and its existing reason stays as a trailing comment so neither explanation is lost.

The second copy is larger. In chooseSite and in pickPersons there is an `int[] at = {-1}` holder and a `waitUntil` whose lambda fetches the BaseQuickAdapter's data. It loops over every index, casts each item to a bean type, compares one field, stores the index, returns `at[0] >= 0`, and then calls `clickRow(list, at[0])`. Only the waiting message, the bean type and the comparison differ between the two. I plan to pull this into a private method that takes the list, the message and a `java.util.function.Predicate<Object>` for the row, and returns the data position once one shows. Predicate is already used by shownDialog in the fully qualified form, so no import is needed and the file's habit of spelling out java.util types stays the same.

The exact rule for which row is chosen must be kept. The current loops do not break on a match. They run to the end and overwrite `at[0]`, so when several rows match, the last one wins. My helper scans from the end and stops at the first match it meets, which is the same last matching row, just found sooner. The holder also keeps the existing behaviour across polls. `at[0]` is never reset, but `waitUntil` returns on the first poll where it is non-negative, so only one poll ever records a position. The timeout message stays the caller's string, so "site 12 in the picker" and "the person 林晓" still appear word for word when a wait runs out.

I thought about also folding openTile's search into the same helper, because it uses the same kind of data loop. It differs in two ways. It searches up to three lists inside one wait, because the tile can sit in any of them, and it taps the first match it meets with an early `return true`, not the last. Forcing it through the new helper would either change which tile is tapped when identifiers repeat, or need a flag only that one caller would use. So openTile keeps its own loop and only uses the new drain method.

I also considered merging the measure-and-layout code that rowView and pickPhoto share. pickPhoto places the grid at 0,0 with fixed sizes, while rowView keeps the list's current left and top. A shared method would have to pick one of those behaviours, which goes beyond removing duplication, so I leave both alone.

Here is how the person picker behaves today. With nicknames "陈建国" and "林晓", the loop runs twice. Each time it waits for a UserBean whose `getNickname()` equals the name, stores that index, and taps the row. If "林晓" is at data position 3, `clickRow(list, 3)` runs, which adds the adapter's header count before scrolling. With the helper, the lambda `row -> name.equals(((UserBean) row).getNickname())` is tested on each item from the end. Position 3 is returned and the same `clickRow(list, 3)` follows. For chooseSite with site 12 at position 0, the old code waits until `getId() == 12` and taps position 0. The new code returns 0 from the helper and taps the same row, then idles the main looper as before.

Both lambdas capture variables that are already effectively final: `name` is the loop variable of an enhanced for, and `siteId` is a parameter. The casts inside the predicates stay where they were, so a row of the wrong type still fails with a ClassCastException inside the wait, as it does now. The drain method takes an Activity, not a MainActivity, so future callers can use it on any screen. It stays private, like shownDialog, because only these steps need it.

Nothing public changes. openTile, chooseSite, pickPersons, clickRow and rowView keep their signatures, and the tests that call them compile and behave as before. Because the workbench and task tests already go through these steps, they serve as the check: a tile test that opens after a permission request, a site test that finds its row in the picker, and the task test that toggles two persons and gets the picker's result back. Those tests already pin down the drain and the chosen row.

@@ -162,6 +162,21 @@
         return list.findViewHolderForAdapterPosition(at).itemView;
     }
 
+    /** The data position of the row of a list that passes the test (the last such row), once one shows. */
+    private static int rowWhere(RecyclerView list, String what, java.util.function.Predicate<Object> which) {
+        int[] at = {-1};
+        waitUntil(what, () -> {
+            java.util.List<?> data = ((BaseQuickAdapter) list.getAdapter()).getData();
+            for (int i = data.size() - 1; i >= 0 && at[0] < 0; i--) {
+                if (which.test(data.get(i))) {
+                    at[0] = i;
+                }
+            }
+            return at[0] >= 0;
+        });
+        return at[0];
+    }
+
     /** Taps the first view under root whose text is exactly that text, or its nearest parent that listens to taps. */
     public static boolean clickText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -181,11 +196,16 @@
         return false;
     }
 
+    /** Forgets the activities that the given one has started so far, so that the next start found is new. */
+    private static void dropStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one start off the list
+        }
+    }
+
     /** Shows the workbench tab of the main screen and taps the module tile with that identifier. */
     public static void openTile(MainActivity main, String identifier) {
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // activities started before (e.g. a permission request) are not the tile's
-        }
+        dropStarts(main); // activities started before (e.g. a permission request) are not the tile's
         click(main, R.id.rb_4);
         int[] lists = {R.id.recycler_view_simple, R.id.recycler_view, R.id.recycler_view_clue};
         waitUntil("the tile " + identifier, () -> {
@@ -214,26 +234,15 @@
 
     /** Picks the site with that id as the workbench's current site, through the site picker. */
     public static void chooseSite(MainActivity main, int siteId) {
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // earlier starts are not the picker
-        }
+        dropStarts(main); // earlier starts are not the picker
         click(main, R.id.rb_4);
         waitUntil("the workbench", () -> main.findViewById(R.id.view_show_site) != null);
         main.findViewById(R.id.view_show_site).performClick();
         com.quavarix.dyrsty.pages.workbench.SelectProjectActivity picker =
                 follow(main, com.quavarix.dyrsty.pages.workbench.SelectProjectActivity.class);
         RecyclerView list = picker.findViewById(R.id.recycler_view);
-        int[] at = {-1};
-        waitUntil("site " + siteId + " in the picker", () -> {
-            java.util.List<?> data = ((BaseQuickAdapter) list.getAdapter()).getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (((com.quavarix.dyrsty.bean.ProjectInfoBean) data.get(i)).getId() == siteId) {
-                    at[0] = i;
-                }
-            }
-            return at[0] >= 0;
-        });
-        clickRow(list, at[0]);
+        clickRow(list, rowWhere(list, "site " + siteId + " in the picker",
+                row -> ((com.quavarix.dyrsty.bean.ProjectInfoBean) row).getId() == siteId));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -251,17 +260,8 @@
                 follow(from, com.quavarix.dyrsty.pages.select.SelectPersonActivity.class);
         RecyclerView list = picker.findViewById(R.id.rv_person_list);
         for (String name : nicknames) {
-            int[] at = {-1};
-            waitUntil("the person " + name, () -> {
-                java.util.List<?> data = ((BaseQuickAdapter) list.getAdapter()).getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (name.equals(((com.quavarix.dyrsty.bean.UserBean) data.get(i)).getNickname())) {
-                        at[0] = i;
-                    }
-                }
-                return at[0] >= 0;
-            });
-            clickRow(list, at[0]);
+            clickRow(list, rowWhere(list, "the person " + name,
+                    row -> name.equals(((com.quavarix.dyrsty.bean.UserBean) row).getNickname())));
         }
         press(picker, R.id.wj_sumit);
         shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
